A composite has no way to hide one of its children for a while. The only means today is to take the child out of the drawing list and, separately, the touch list, then put it back at the right index in each. Callers should be able to hide and show a child in place. While hidden it is neither drawn nor chosen by a new touch, yet it keeps its order and the composite's bounds stay put. A gesture already under way still finishes. Children start visible, and a child removed from both lists comes back visible. Requests to hide something that is not a child are ignored.

A composite keeps two lists. `mRes` is what `rendering` walks in order, and `_mTouchableReses` is what `find` walks from the end to pick a touch target. Neither loop has any notion of a child that is present but switched off: every entry of `mRes` is rendered, and every entry of `_mTouchableReses` that contains the point is eligible.

So the only way to make a child vanish is to remove it, and removal has two halves. `removeResource` touches only the drawing list, and its touch counterpart has to be called as well. `ProductListPane` already makes both calls for its packages. That is right for a child that is being replaced, but clumsy for one that will return shortly, because the caller must remember an index in each list to restore the stacking and touch priority.

Forgetting one half is worse than clumsy. Take two overlapping children A and B, added in that order to both lists, with a touch at a point inside both. If a caller removes only B from the drawing list, the user sees A, but `find` starts at index 1, meets B, and returns B. An undrawn child takes the touch. Under the new lines, hiding B makes `rendering` skip it and makes `find` pass over index 1 and return A at index 0. Showing B again restores the old answer, with no index bookkeeping.

I want the hidden state to live in the composite, not in the child. A flag on `ZFWRes` would be the other obvious place, but it would ask every class that draws resources to honour it, and it widens the change to the base type. The composite already owns drawing order and touch order, so a third list, `_mHiddenReses`, created in the constructor beside `_mTouchableReses`, keeps the decision where both loops can consult it. A hidden child that is itself a composite takes its own children with it, since it is no longer asked to render or to accept a new touch.

Internally removing the child and remembering its two indices is another route, but those indices go stale as soon as a sibling is added or removed in the meantime. Leaving the child in both lists and skipping it avoids that problem entirely.

Bounds deserve a deliberate choice. `mRect` is described as the running union of the added children's bounds, and `rendering` translates the canvas by `mX` and `mY`. If hiding a child shrank the bounds, the origin could move and the siblings would jump on screen. `setResourceVisible` therefore leaves the rectangle and the position alone, and a hidden child still holds its space. That is also what makes showing it again harmless.

The gesture in progress is the subtle case. The class promises that the child picked on touch down keeps receiving the gesture until the up event, and `mTouchRes` holds that child. I considered clearing it when that child is hidden, but then the child would never learn that the gesture ended, and a button could be left looking pressed. A button that hides itself while handling its own up event would also disturb the capture in the middle of being served. So hiding affects only `find`, that is, who is chosen next, and the method comment says so.

Removal has to cooperate with the new list, otherwise it holds references to children that are long gone, and one of them added back later would be mysteriously invisible. Dropping the mark on the first removal is wrong, though. If B is hidden and then taken out of `mRes` only, it is still in `_mTouchableReses`, and forgetting the mark at that moment would make an undrawn B touchable again. The mark is dropped only once the child is in neither list, which `forgetHidden` checks after each single removal. `removeResourceAll` clears the drawing list, so there the marks worth keeping are exactly those of children still in the touch list, and `retainAll` expresses that.

The same membership test guards the entry point. Hiding something that is in neither list does nothing, so the hidden list only ever gains actual children. The cost is that a caller must add first and hide second, which I state in the comment. Hiding twice records the child once, so a single request to show it is enough. `isResourceVisible` answers true only for a child that is not hidden, so a stranger does not count as visible.

Existing users should notice nothing. With an empty hidden list the extra condition in `rendering` is always satisfied, and the one in `find` never rules anything out, so the loops visit and choose the same children in the same order. The additional lookups run over lists that are probably short. One limit remains: some subclasses, such as `StudyMapHeader` and `GraphBubbleBox`, have their own `rendering`. If they delegate to this one for their children they get the behaviour for free, but any child they draw by hand will not be skipped, and that needs checking before hiding is used there.

Some widgets may also use one object for drawing and another for touch. The mark belongs to an object, so such a pair needs two calls. I prefer that to guessing at a relation the two lists do not express.

A test should use small stub children that count calls to `rendering`. It should pin that a hidden child is not rendered while its siblings are, that an overlapped touch goes to the child beneath, and that showing it restores both draw order and touch priority. It should also check that position and size are the same before and after hiding, that a child hidden mid-gesture still gets its up event, that a hidden child removed only from the drawing list stays untouchable, and that one removed from both lists and added again is visible.

@@ -4,6 +4,9 @@
  * its own position, so children live in coordinates relative to it. A touch down picks the
  * last-added touchable child containing the point, and that child keeps receiving the gesture
  * until the up event.
+ *
+ * A child can also be hidden without being removed. It keeps its place in both lists and its share
+ * of the bounds, but it is neither drawn nor picked by a touch down until it is shown again.
  */
 package com.fenvonia.app.studyroom2.framework.zfw;
 
@@ -21,6 +24,10 @@
 	 */
 	private ZFWRes mTouchRes;
 	private ArrayList<ZFWRes> _mTouchableReses;
+	/**
+	 * Children that are skipped by rendering and by the touch search; empty unless some are hidden.
+	 */
+	private ArrayList<ZFWRes> _mHiddenReses;
 	private int _N;
 	/**
 	 * Running union of added children's bounds; starts as an empty rect at the origin.
@@ -31,6 +38,7 @@
 		super(0, 0);
 		mTouchRes = null;
 		_mTouchableReses = new ArrayList<ZFWRes>();
+		_mHiddenReses = new ArrayList<ZFWRes>();
 		mRes = new ArrayList<ZFWRes>();
 	}
 
@@ -43,10 +51,13 @@
 	 */
 	public void removeResource(ZFWRes res) {
 		mRes.remove(res);
+		forgetHidden(res);
 	}
 	
 	public void removeResourceAll() {
 		mRes.clear();
+		// Children that are still touchable stay hidden, so that they do not take touches undrawn.
+		_mHiddenReses.retainAll(_mTouchableReses);
 	}
 	
 	public void addResource(int idx, ZFWRes res) {
@@ -86,6 +97,43 @@
 
 	public void removeTouchableResource(ZFWRes res) {
 		_mTouchableReses.remove(res);
+		forgetHidden(res);
+	}
+
+	/**
+	 * Hides or shows a child in place. The order of the children and the bounds of this composite
+	 * do not change, so the other children stay where they are.
+	 *
+	 * A child hidden in the middle of its own gesture still receives the rest of it; only the next
+	 * touch down passes it over. The child has to be added first: hiding anything else does nothing.
+	 */
+	public void setResourceVisible(ZFWRes res, boolean visible) {
+		if(visible) {
+			_mHiddenReses.remove(res);
+		} else if(isChild(res) && !_mHiddenReses.contains(res)) {
+			_mHiddenReses.add(res);
+		}
+	}
+
+	/**
+	 * True for a drawn or touchable child that is not hidden.
+	 */
+	public boolean isResourceVisible(ZFWRes res) {
+		return isChild(res) && !_mHiddenReses.contains(res);
+	}
+
+	private boolean isChild(ZFWRes res) {
+		return mRes.contains(res) || _mTouchableReses.contains(res);
+	}
+
+	/**
+	 * Drops the hidden mark once the child is in neither list, so that it is visible if it is
+	 * added again.
+	 */
+	private void forgetHidden(ZFWRes res) {
+		if(!isChild(res)) {
+			_mHiddenReses.remove(res);
+		}
 	}
 
 	
@@ -101,7 +149,10 @@
 		// Translates the canvas into local coordinates and restores it after the children draw.
 		c.translate(mX, mY);
 		for(int i = 0; i < mRes.size(); i++) {
-			mRes.get(i).rendering(c, time);
+			ZFWRes res = mRes.get(i);
+			if(!_mHiddenReses.contains(res)) {
+				res.rendering(c, time);
+			}
 		}
 		c.translate(-mX, -mY);
 	}
@@ -110,10 +161,13 @@
 		
 		_N = _mTouchableReses.size();
 		// Searches from the end so the most recently added touchable child wins where they
-		// overlap.
+		// overlap. Hidden children are passed over, which lets the touch reach the one beneath.
 		for(int i = _N - 1; i >= 0; i--) {
-			if(_mTouchableReses.get(i).contains(tpx, tpy))
-				return _mTouchableReses.get(i);
+			ZFWRes res = _mTouchableReses.get(i);
+			if(_mHiddenReses.contains(res))
+				continue;
+			if(res.contains(tpx, tpy))
+				return res;
 		}
 		return null;
 	}
